The settings tests only check that a single time pick schedules the daily reminder. Nothing checks what happens when the user changes the reminder time later. Stale or duplicate alarms would go unnoticed, and a user could get two notifications a day. A test should cover a second pick.

Right now the time-picker coverage is one test. It clicks "mytime", sets 7:30 on the TimePickerDialog, confirms with BUTTON_POSITIVE, and then checks three things: the stored userTime, the summary, and the next scheduled alarm. getNextScheduledAlarm only returns the earliest alarm, so that test would still pass if every pick added another repeating alarm. Changing the time from the settings screen is ordinary use. The check that matters there is that the earlier schedule does not survive alongside the new one.

I want a second case that picks twice in the same activity. Copying the four picker lines into it would duplicate the open/set/confirm sequence. So I'll pull that into a small pickTime helper next to click. It idles the main looper the way click does and returns the stored userTime. I'm leaving the existing 7:30 test as it is, so its checks don't change. The new test picks 7:30 and then 22:15. It asserts that userTime reads back as hour 22, minute 15, that the summary shows that time in the device format, and that the ShadowAlarmManager holds exactly one scheduled alarm, triggering at the new userTime.

Today, with only the single-pick test, a sequence of 7:30 then 22:15 is never exercised. Under the new test, if the activity reuses an equivalent PendingIntent, the second setRepeating probably replaces the first. Then getScheduledAlarms has size 1 and its trigger equals the 22:15 userTime. If the activity builds a distinct PendingIntent each time, the size is 2 and the test fails, which is exactly the regression it should catch.

The interval and NotifyService target are already pinned by the first test, so I don't repeat them here. The time-zone reasoning is the same as before: Calendar.getInstance reads the millis back in the default zone. The helper needs the app field, so it is an instance method rather than static like click. No imports change, because everything it uses is already imported.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Opens the mytime picker, sets the given time, confirms it and returns the stored userTime.
+     */
+    private long pickTime(UserSettingActivity activity, int hour, int minute) {
+        click(activity, "mytime");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("userTime", 0);
+    }
+
+    /**
      * For example, product com.brarizo.quote.adsfree with state 0 gives
      * {"productId":"com.brarizo.quote.adsfree","purchaseState":0,...}, sent with RESPONSE_CODE 0
      * as the only item of the data list.
@@ -129,6 +141,22 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheDailyAlarm() {
+        UserSettingActivity activity = Robolectric.setupActivity(UserSettingActivity.class);
+        pickTime(activity, 7, 30);
+        long userTime = pickTime(activity, 22, 15);
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(userTime);
+        assertEquals(22, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, picked.get(Calendar.MINUTE));
+        assertEquals(DateFormat.getTimeFormat(app).format(userTime), activity.findPreference("mytime").getSummary());
+        // Only the latest time may stay scheduled, or the user would be notified twice a day.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(userTime, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void withNoStoreRemoveAdsBuysNothing() {
         UserSettingActivity activity = Robolectric.setupActivity(UserSettingActivity.class);
         click(activity, "removeads");
